The comparison and copy helpers in the entity bean base each carry their own copy of the same small decisions. Both collection comparisons repeat the "owns means content, otherwise id" branch. The list and set copies repeat the same element loop. The single-bean copy spells out a four-way switch that only ever turns SHALLOW into REFERENCE. The set comparison also builds each member's id twice. This makes the rules easy to change in one place and forget in another. Each rule should be stated once, with results, ordering and exceptions unchanged for every caller.

There are two `collectionEquals` overloads, one for lists and one for sets, and both end in the same eight-line choice. When `owns` is true they call the static `contentEquals`, otherwise the static `referenceEquals`, and any mismatch returns false. That choice is the whole meaning of the `owns` flag for comparisons, and it sits in two places that have to agree. I want it in one small private static method taking the two beans and the flag. Both loops then read "if the members are not equal under this ownership, return false."

The set overload has a second awkwardness. It indexes `l2` by `buildId` into a `HashMap`, then for each member of `l1` calls `o1.buildId()` once for `map2.get` and again for `map2.remove`. Building an id is a subclass hook and may assemble a composite key, so doing it twice per member is wasted work. It also reads as though the two ids might differ. `HashMap.remove` returns the value it removed, or null when the key is absent. The map's values are the members of `l2`, and none of them can be null: a null member would already have thrown when `item.buildId()` was called while the map was being filled. So a single `remove` on an id computed once does the lookup and the removal together, and a null result means exactly what the null `get` result meant before.

As an example, take `l1 = {A(1), B(2)}` and `l2 = {B'(2), A'(1)}` with `owns` false. Today A builds id 1 twice, finds A', removes it, and compares by reference; B does the same with id 2. The map ends empty and the result is true. In the new form A builds id 1 once, the remove hands back A', the reference test passes, and so on for B. The map ends empty and the result is still true. If `l2` instead holds ids 2 and 3, the member with id 1 finds nothing either way and the result is false.

The single-bean `copy(bean, style, owns)` has two switches on `style`. The first returns the bean unchanged for REFERENCE. The second, inside the try, calls `contentAssign` with EXACT for EXACT, DUPLICATE for DUPLICATE, REFERENCE for SHALLOW and FORUPDATE for FORUPDATE. REFERENCE can never reach the second switch. So the mapping is really "SHALLOW becomes REFERENCE, everything else passes through," as the enum's own comment already says. I'll state that as one private static method that switches on the style and returns the style `contentAssign` should receive. The copy then makes one `contentAssign` call with that result.

I considered writing the conversion inline as a conditional, `style == SHALLOW ? REFERENCE : style`, and replacing the first switch with a plain `==` test. That changes one corner. A switch on a null enum throws `NullPointerException`, and the current first switch does so outside the try, so a null style escapes to the caller. With only `==` tests, a null style with `owns` false would quietly return the bean. With `owns` true, the inner switch would throw inside the try, and the catch would turn it into a null result. To keep the exception where it is, I call the mapping method, which still switches on `style`, before the REFERENCE and ownership test and outside the try. A null style therefore still throws at the same point. REFERENCE and non-owned beans still come back as the same object. Failures in `createInstance` or `contentAssign` are still swallowed into null.

Computing the assignment style first is harmless for REFERENCE, because the mapping just returns REFERENCE and the value goes unused when the bean is returned. For SHALLOW with `owns` true, both old and new code create an instance and call `contentAssign(bean, REFERENCE)`. For EXACT with `owns` false, both return the argument itself, which is what `assertSame(a, copy(a, EXACT, false))` expects. FORUPDATE with `owns` true passes FORUPDATE through unchanged, so a content-equal copy comes back as before.

The list and set copies are near twins. Each returns null for a null collection and switches on `style` so that REFERENCE returns a fresh container built from the source. Otherwise each creates an empty container and adds `copy(bean, style, owns)` for every element, the list by index and the set by iterator. Only the container type differs. I'll move the body into one private generic method that takes the source collection, the empty target and the two copy arguments, fills the target and returns it. Its type parameter ties the container type to the caller's, so the list overload still returns an `ArrayList` and the set overload a `LinkedHashSet`. That needs `java.util.Collection` imported.

Inside the shared method I keep the switch with its REFERENCE case rather than writing an `if`. The switch keeps the null-style exception exactly where it was: after the null-collection check and before any element is touched, even for an empty collection. For REFERENCE the method does `addAll` into the empty target. That matches the old copy constructors in contents and, for the set, in iteration order, because a `LinkedHashSet` filled by `addAll` follows the source iterator just as its constructor does. The comment about the LinkedHashSet keeping source order stays next to the set overload's container choice, where it is still accurate.

Moving the list loop from index access to an iterator leaves the visited order unchanged for any `List`. It may even help with linked lists, where `get(i)` walks the chain. I don't treat that as a goal, just as something the change does not make worse. The element loop is still one `copy` call per element. With `owns` false it therefore still produces a new container holding the same beans, which the javadoc above the list overload promises and which stays true.

Along the way I checked the other places that look similar, and I'm leaving them. The static `contentEquals`, `referenceEquals` and `objectEquals` share a two-line identity-and-null guard. Folding that into a helper would need a three-valued result and would read worse than it does now. `checkEquals` also branches on `owns`, but without ownership it compares ids through `checkEquals` on the ids, not through `referenceEquals`. Probably, through the inherited helper, two null ids count as equal there, whereas `referenceEquals` never treats null ids as a match. Routing it through the new member comparison would change its answers, so it stays as it is.

Nothing public changes shape. Every public method keeps its name, signature and return type, and the new methods are private. The enum is untouched, and no serialized field is affected. The comments that describe behaviour stay true. The enum comment on SHALLOW, the `copy` javadoc on REFERENCE, ownership and swallowed failures, the list copy's description of REFERENCE, and the set comparison's description of indexing and removing by id all still hold.

The existing tests already cover most of what matters. `EXACT`, `FORUPDATE` and `REFERENCE` copies are checked for identity or content equality. The list comparison must pass for same-id beans in the same order and fail for a reversed order or a shorter list. The set comparison is exercised with matching ids, mismatched ids, and owned comparisons where content equality decides. I would add a case that copies with SHALLOW and `owns` true. It should confirm a new instance comes back whose `contentAssign` saw REFERENCE, since that one mapping is now carried by a single method. I would also add cases that copy a list and a set with REFERENCE and with EXACT. Those should confirm the container type, the order and, for `owns` false, that the very same beans are present.

One more case worth pinning is a null style. The single-bean copy and both collection copies should keep throwing `NullPointerException` when the bean or collection is non-null, and keep returning null when it is null. That is the behaviour the switch placement protects, and a test guards against a later tidy-up turning it into a silent pass-through.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -124,16 +125,21 @@
          for ( int i = 0 ; i < count1 ; i++ ) {
              T o1 = l1.get(i);
              T o2 = l2.get(i);
-             if ( owns ) {
-                 if ( !contentEquals(o1, o2) )
-                     return false;
-             }
-             else {
-                 if ( !referenceEquals(o1, o2) )
-                     return false;
-             }
+             if ( !memberEquals(o1, o2, owns) )
+                 return false;
          }
          return true;
+     }
+
+     /**
+      * The comparison used for collection members: with owns the content must be equal, without
+      * it only the ids.
+      */
+     private static boolean memberEquals(EntityBeanBase o1, EntityBeanBase o2, boolean owns)
+     {
+         if ( owns )
+             return contentEquals(o1, o2);
+         return referenceEquals(o1, o2);
      }
 
      
@@ -161,18 +167,12 @@
          for ( Iterator<T> it = l1.iterator() ; it.hasNext() ; )
          {
              T o1 = it.next();
-             T o2 = map2.get(o1.buildId());
+             Object id = o1.buildId();
+             T o2 = map2.remove(id);
              if ( o2 == null )
                  return false;
-             map2.remove(o1.buildId());
-             if ( owns ) {
-                 if ( !contentEquals(o1, o2) )
-                     return false;
-             }
-             else {
-                 if ( !referenceEquals(o1, o2) )
-                     return false;
-             }
+             if ( !memberEquals(o1, o2, owns) )
+                 return false;
          }
          if ( map2.size() == 0 )
              return true;
@@ -186,6 +186,21 @@
      }
 
      /**
+      * The style a copy passes on to contentAssign: SHALLOW becomes REFERENCE, every other style
+      * is passed unchanged.
+      */
+     private static EntityBeanCopyStyle contentAssignStyle(EntityBeanCopyStyle style)
+     {
+         switch ( style )
+         {
+             case SHALLOW:
+                 return EntityBeanCopyStyle.REFERENCE;
+             default:
+                 return style;
+         }
+     }
+
+     /**
       * With REFERENCE style, or when the caller does not own the bean, the same object is
       * returned. Otherwise a new instance is filled by contentAssign, and any failure during
       * creation or assignment returns null instead of throwing.
@@ -194,78 +209,57 @@
      {
          if ( bean == null )
              return null;
+         EntityBeanCopyStyle assignStyle = contentAssignStyle(style);
+         if ( style == EntityBeanCopyStyle.REFERENCE || !owns )
+             return bean;
+         try {
+            T instance = (T)bean.createInstance();
+            instance.contentAssign(bean,assignStyle);
+            return instance;
+         }
+         catch( Throwable xx) {
+             return null;
+         }
+     }
+
+     /**
+      * REFERENCE copies only the list container, and other styles copy each element through
+      * copy(bean, style, owns). With owns false, the result is therefore a new list holding the
+      * same beans; a null list gives null.
+      */
+     public static <T extends EntityBeanBase>  List<T> copy(List<T> list,EntityBeanCopyStyle style,boolean owns)
+     {
+         if ( list == null )
+             return null;
+         return copyElements(list, new ArrayList<T>(), style, owns);
+     }
+
+     public static <T extends EntityBeanBase>  Set<T> copy(Set<T> list,EntityBeanCopyStyle style,boolean owns)
+     {
+         if ( list == null )
+             return null;
+         // A LinkedHashSet keeps the source iteration order in the copy.
+         return copyElements(list, new LinkedHashSet<T>(), style, owns);
+     }
+
+     /**
+      * Fills the empty target from source in iteration order: REFERENCE adds the same beans, and
+      * other styles add copy(bean, style, owns) for each element.
+      */
+     private static <T extends EntityBeanBase, C extends Collection<T>> C copyElements(Collection<T> source, C target, EntityBeanCopyStyle style, boolean owns)
+     {
          switch ( style )
          {
              case REFERENCE:
-                 return bean; 
-         };
-         if ( !owns )
-             return bean;
-         try {
-            T instance = (T)bean.createInstance();
-            switch ( style )
-            {
-                case EXACT:
-                    instance.contentAssign(bean,EntityBeanCopyStyle.EXACT);
-                    break;
-                case DUPLICATE:
-                    instance.contentAssign(bean, EntityBeanCopyStyle.DUPLICATE);
-                    break;
-                case SHALLOW:
-                    instance.contentAssign(bean,EntityBeanCopyStyle.REFERENCE);
-                    break;
-                case FORUPDATE:
-                    instance.contentAssign(bean,EntityBeanCopyStyle.FORUPDATE);
-                    break;
-                
-            };
-            return instance;
-         }
-         catch( Throwable xx) {
-             return null;
-         }
-     }
-
-     /**
-      * REFERENCE copies only the list container, and other styles copy each element through
-      * copy(bean, style, owns). With owns false, the result is therefore a new list holding the
-      * same beans; a null list gives null.
-      */
-     public static <T extends EntityBeanBase>  List<T> copy(List<T> list,EntityBeanCopyStyle style,boolean owns)
-     {
-         if ( list == null )
-             return null;
-         switch ( style )
-         {
-             case REFERENCE:
-                 return new ArrayList<T>(list);
-         }
-         ArrayList<T> result = new ArrayList<T>();
-         for ( int i = 0 ; i < list.size() ; i++ )
-         {
-             T bean = list.get(i);
-             result.add(copy(bean,style,owns));
-         }
-         return result;
-     }
-
-     public static <T extends EntityBeanBase>  Set<T> copy(Set<T> list,EntityBeanCopyStyle style,boolean owns)
-     {
-         if ( list == null )
-             return null;
-         switch ( style )
-         {
-             case REFERENCE:
-                 return new LinkedHashSet<T>(list);
-         }
-         // A LinkedHashSet keeps the source iteration order in the copy.
-         LinkedHashSet<T> result = new LinkedHashSet<T>();
-         for ( Iterator<T> it = list.iterator() ; it.hasNext() ; )
+                 target.addAll(source);
+                 return target;
+         }
+         for ( Iterator<T> it = source.iterator() ; it.hasNext() ; )
          {
              T bean = it.next();
-             result.add(copy(bean,style,owns));
-         }
-         return result;
+             target.add(copy(bean,style,owns));
+         }
+         return target;
      }
 
      public String toSearchDisplayString() {
